Typing a cylinder count on the deposit screen can produce a different number from the one the user keyed in. After each digit the cursor jumps to the front of the field, so the next digit lands before the previous one: 1 followed by 2 becomes 21. Backspace also stops working after one character. The totals follow the wrong number, so a user can end up paying for cylinders they never meant to order. Typed digits should stay in the order entered, with the cursor where the user left it, for all three kinds.

Each of the three count fields has a watcher whose afterTextChanged compares the text with its counter. When they differ, it stores the parsed number, calls setText on the same field with that number, and then calls refreshControlButton. That method calls setText on all three fields again. So one typed digit leads to two rewrites of the field the user is typing in, even when the text is already exactly what the counter would print.

The counters themselves are handled consistently. The harm comes from what setText does on the platform: it replaces the whole content of an EditText and puts the cursor back at position zero. The watcher's comment explains carefully why the repeated calls do not loop forever, and that is correct, but it does not consider the cursor.

Take a field that reads 0 with the cursor behind the zero, and a user who wants 12. Typing 1 gives "01", which is not equal to "0", so the counter becomes 1 and the field is rewritten as "1" with the cursor in front of it. Typing 2 then gives "21". The counter becomes 21, and the totals are worked out for 21 cylinders.

Deleting goes wrong as well. With "12" and the cursor at the end, one backspace leaves "1", which is rewritten with the cursor in front, so a second backspace has nothing to delete. If the user does manage to clear the field, the empty text probably parses to 0 and "0" is written with the cursor before it. Typing 3 then yields "30". On a screen that turns counts into a payment amount, that is worse than a cosmetic annoyance.

The rule I want is that a field is written only when its text is not already the decimal form of its counter. In ordinary typing the text is already right after the keystroke, so nothing touches the field and the cursor stays where the keyboard put it. A rewrite is still needed for text such as "01" or an empty field, and for the plus and minus buttons, where the counter changes first and the field has to follow.

For the rewrites that remain, the cursor needs a sensible place. I considered always moving it to the end, which would cure the 12 example. Keeping its distance from the end is a little better, because what normalisation removes is at the front. If the user deletes the 1 from "105", the text is "05" with the cursor at the front; after the rewrite to "5" the cursor should still be in front of the 5, not behind it. When the cursor is already at the end, the distance is zero and both approaches agree.

I put this in a small method, showCount, that takes the field and the counter, and refreshControlButton uses it for all three fields. Guarding only the setText inside the watchers would not help, since the refresh that follows would still reset the cursor. Fixing only the refresh would leave the watcher's own setText doing the same damage. Both writes have to be dealt with, and the simplest arrangement is for refreshControlButton to be the only place on the typing path that writes the fields.

That leaves the three watchers with the same short rule: ignore a text that matches the counter, otherwise take the parsed number and refresh. Deleting one setText from each copy would be enough once showCount exists, but I prefer to hold the rule once, in onCountTyped, which selects the counter by ProductType. The minus handler just above it ends the same way, by changing a counter and calling refreshControlButton, so it fits in there. Each watcher then only passes its kind and its text.

The check against the current counter stays at the top of onCountTyped. When showCount does rewrite a field, the watcher fires from inside setText, finds the text equal to the counter and returns, so there is still no loop. Parsing still goes through Utils.getSafeInt, so whatever number a given text yields today, it yields afterwards too. Only the writing back changes.

Running the first example through the new lines: "01" sets the counter to 1, and showCount sees "01" with the cursor at 2, a distance of zero from the end. It writes "1" and places the cursor at 1. Typing 2 gives "12", the counter becomes 12, and showCount finds the text already correct and leaves the field alone. The clearing example works too, assuming the empty text parses to 0: "0" appears with the cursor after it, typing 3 gives "03", and that settles as "3".

Two details in showCount need care. The new position is calculated from the length of the text the field actually holds after setText, not from the string passed in, because an input filter on the field could shorten it and setSelection beyond the end throws. The result is also kept at zero or above, which covers a shorter number replacing a longer one, as well as a field that has no selection yet and reports -1.

Insertion in the middle deserves a check as well. With "12" and the cursor between the digits, typing 5 gives "152". Today the field is rewritten and the cursor goes to the front. Under the new rule the text already matches the new counter, so it is not rewritten and the cursor stays behind the 5. For the plus button, going from "9" with the cursor at the end to "10" leaves the cursor at the end.

Nothing outside the class has to change. The order screen and the box money fragment open this activity with a plain Intent, and they are unaffected. The comments on the first watcher and above the field writes in refreshControlButton describe the old double write, so they need new wording. The remarks on the other two watchers still hold, because they only say that the sync is the same as for the first field.

A test should drive a real EditText rather than call setText with the final string, because the fault shows only between keystrokes. It should type 1 then 2 from a field reading 0 and expect 12 in both the field and the counter, delete twice from 12 and expect 0, then type 3 and expect 3. One case should insert a digit in the middle and check the selection, and each should run for all three kinds, since a mistake in the dispatch by kind would affect only one of them.

@@ -187,20 +187,11 @@
 
             }
 
-            // Keeps the counter and the field in step. When the text differs from the counter, the
-            // counter takes the parsed value and the field is rewritten with it. That rewrite, and
-            // the setText in refreshControlButton, fire this watcher again, but by then the text
-            // equals the counter, which stops the loop. For example, with the counter at 2 the
-            // user types 25: the counter becomes 25, "25" is written back, and the next call finds
-            // "25" equal and does nothing.
+            // Keeps the counter in step with the field. The field is not written here, because that
+            // would move the cursor while the user is typing.
             @Override
             public void afterTextChanged(Editable s) {
-                int num = Utils.getSafeInt(s.toString());
-                if (!(s.toString().equals(String.valueOf(iCounter12)))) {
-                    iCounter12 = num;
-                    txtCount12.setText(String.valueOf(num));
-                    refreshControlButton();
-                }
+                onCountTyped(ProductType.YSP12, s.toString());
             }
 
         });
@@ -219,12 +210,7 @@
             // Same counter sync as the first field, applied to the 15 kind.
             @Override
             public void afterTextChanged(Editable s) {
-                int num = Utils.getSafeInt(s.toString());
-                if (!(s.toString().equals(String.valueOf(iCounter15)))) {
-                    iCounter15 = num;
-                    txtCount15.setText(String.valueOf(num));
-                    refreshControlButton();
-                }
+                onCountTyped(ProductType.YSP15, s.toString());
             }
 
         });
@@ -243,12 +229,7 @@
             // Same counter sync as the first field, applied to the 50 kind.
             @Override
             public void afterTextChanged(Editable s) {
-                int num = Utils.getSafeInt(s.toString());
-                if (!(s.toString().equals(String.valueOf(iCounter50)))) {
-                    iCounter50 = num;
-                    txtCount50.setText(String.valueOf(num));
-                    refreshControlButton();
-                }
+                onCountTyped(ProductType.YSP50, s.toString());
             }
 
         });
@@ -437,6 +418,36 @@
         refreshControlButton();
     }
 
+    /**
+     * Takes the text of a count field into the counter of its kind. A text that already equals the
+     * counter is ignored, which also stops the loop when refreshControlButton rewrites a field and
+     * its watcher fires again. For example, "05" sets the counter to 5, the field is rewritten as
+     * "5", and the next call finds "5" equal and does nothing.
+     */
+    private void onCountTyped(ProductType kind, String text) {
+        int current = 0;
+        if (kind == ProductType.YSP12) {
+            current = iCounter12;
+        } else if (kind == ProductType.YSP15) {
+            current = iCounter15;
+        } else if (kind == ProductType.YSP50) {
+            current = iCounter50;
+        }
+        if (text.equals(String.valueOf(current))) {
+            return;
+        }
+
+        int num = Utils.getSafeInt(text);
+        if (kind == ProductType.YSP12) {
+            iCounter12 = num;
+        } else if (kind == ProductType.YSP15) {
+            iCounter15 = num;
+        } else if (kind == ProductType.YSP50) {
+            iCounter50 = num;
+        }
+        refreshControlButton();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The request code is not checked. Any result code of 100000, such as one returned by the
@@ -465,11 +476,11 @@
             btnPlus15.setEnabled(true);
             btnPlus50.setEnabled(true);
         }
-        // Writing the fields fires their TextWatchers, which return at once because each text
-        // already matches its counter.
-        txtCount12.setText(String.valueOf(iCounter12));
-        txtCount15.setText(String.valueOf(iCounter15));
-        txtCount50.setText(String.valueOf(iCounter50));
+        // Only a field whose text differs from its counter is written. That write fires the field's
+        // TextWatcher, which returns at once because the text then matches the counter.
+        showCount(txtCount12, iCounter12);
+        showCount(txtCount15, iCounter15);
+        showCount(txtCount50, iCounter50);
 
         // the first cylinder of a kind is charged at the first-deposit price when required
         double price12 = 0;
@@ -506,6 +517,24 @@
         // totalPrice is stored in the field so that onConfirmClick can check it and send it.
         totalPrice = price12 + price15 + price50;
         lblTotalPrice.setText("共计: " + Utils.formatterNumber.format(totalPrice));
+    }
+
+    /**
+     * Writes a counter into its count field. A field that already reads as the counter is left
+     * alone, because setText sends the cursor back to the start. When a rewrite is needed, the
+     * cursor keeps its distance from the end of the text, so the next digit lands where the user
+     * expects it.
+     */
+    private void showCount(EditText field, int count) {
+        String current = field.getText().toString();
+        String text = String.valueOf(count);
+        if (current.equals(text)) {
+            return;
+        }
+        int fromEnd = current.length() - field.getSelectionEnd();
+        field.setText(text);
+        // The length is read back from the field, since an input filter may have shortened the text.
+        field.setSelection(Math.max(0, field.getText().length() - fromEnd));
     }
 
     private void onConfirmClick() {
